The NLS checker test only exercises the catalog side of the checker. The properties button is used in the filter test, but nobody checks that its list matches the "PropertiesEnglish" count or that a properties file opens correctly. The catalog list is checked by size only, not by name. The closing "*" filter check compares sizes, so a reordered list would still pass. A properties-file test is wanted, along with sharper catalog and filter checks. Opening a file should be checked the same way for both kinds: the file exists, and its url is its servlet path under the install folder.

Today `countsListsAndOpensTheShippedFiles` reads the install path from the session environment, lists the `.CATNls` files under `resources/msgcatalog` and compares that count with the `CATNlsEnglish` label. After `onShowCATNlsDetails` it compares the count with the size of the table. Then it clicks the `lcaPIICheck` row and pins the `url` and `file` parameters of the stacked `lcaDisplayURL`. The properties side gets much less. `theFilterKeepsTheNamesOfPrefixSearchPostfix` fires `onShowPropertiesDetails` only to see that `ENOVWebLabelsPart` is listed. No test ties the properties list to the `PropertiesEnglish` label, and no test opens a properties file.

Two of the existing checks are also weaker than they look. The catalog list is compared with the folder by size only. A controller that listed one catalog twice and skipped another would pass. The last step of the filter test stores `files().size()` in `all` and compares only that number after the lone `*`. Whether a dropped name is replaced by a duplicate, or the order changes, the check cannot tell.

The opening step also has a trap that the test only warns about in a comment. `indexOf` gives -1 for a missing name, and row 0 would then click the header. In the present test the click would then fail to stack `lcaDisplayURL`, so the mistake would surface, but only indirectly. Once a second test opens files, that reasoning should live in one place and fail loudly with the missing name.

My plan is to pull the shared steps into small helpers next to `names`. The first, `installPath`, returns the `CATInstallPath` value that the catalog test reads inline today. The second, `row`, finds the click row for a listed name and asserts the name is present before adding one. The third, `open`, clicks the row and asserts that `lcaDisplayURL` is stacked. It then checks the `file` parameter in three ways: it is a real file, it lies under the absolute install folder, and its name starts with the listed name. Finally it checks that `url` equals `/lcanavigator/servlet/file/` followed by the file's path relative to that folder, with forward slashes.

That url rule is not new. It is exactly what the catalog test already pins for one file. For `lcaPIICheck`, the file is the absolute path of `resources/msgcatalog/lcaPIICheck.CATNls` under the root. The relative part is therefore `resources/msgcatalog/lcaPIICheck.CATNls`, and the url is `/lcanavigator/servlet/file/resources/msgcatalog/lcaPIICheck.CATNls`, which is the literal the test expects. So the generic check and the literal asserts agree, and I keep the literals in the catalog test as the concrete example. Stating the rule generally lets the properties test check its url without hard-coding a folder for properties files. That folder is probably different from `msgcatalog`, and nothing in this test names it.

The parameters are read with `String.valueOf` inside the helper. `assertEquals` accepts them as objects today, so this works whatever value type `params` holds.

For the catalog test I sharpen the name check. I turn each `.CATNls` file name into its bare name by cutting the extension and collect the names in a `TreeSet`. That set must equal the set of listed names. Combined with the existing size equality, this proves that each installed catalog is listed exactly once. For example, with `lcaHomePage.CATNls`, `lcaPIICheck.CATNls` and `LCABase.CATNls` installed, the set is `LCABase`, `lcaHomePage`, `lcaPIICheck`. A list holding `lcaPIICheck` twice and no `LCABase` has the right size but fails the set check. The click then goes through `open("lcaPIICheck")`, and the explicit `url` and `file` asserts stay as they are.

The new test, `listsCountsAndOpensThePropertiesFiles`, fires `onShowPropertiesDetails`. It checks that the reply contains "fired" and that `_wpfDetails` is visible, the same as the catalog test does. Since no Chinese properties are installed, the list should hold exactly the English files. Its size must therefore match the `PropertiesEnglish` label, and a `TreeSet` of it must keep the same size, so no name repeats. It then opens `ENOVWebLabelsPart`, which the filter test already relies on being listed, and checks that the opened file ends in `.properties`. The list probably shows the English properties only, and that still has to be confirmed against the controller. If other languages gain properties later, the count comparison is the line to revisit.

For the filter test, `all` becomes the full list rather than its size. After the lone `*` the filtered list must equal it element by element. I assume the filter rebuilds from the same source in the same order, which is probably how it works, since the other cases already compare ordered lists against `files()`. I also update the comment so it says the order comes back as well. None of the per-case expectations change.

There are a few edge cases. `open` must read the table row before clicking, because afterwards `portal.top()` is `lcaDisplayURL` and `controller()` would fail its cast. `row` calls `files()` first, so this holds. The root is made absolute before the prefix check, because `CATInstallPath` may be relative, while `file` comes back absolute, as the existing `getAbsolutePath` comparison shows. The prefix check includes the separator, so a sibling folder whose name merely begins with the root's name cannot pass.

`names` keeps its signature and package visibility, because another test in this package calls `PIICheckControllerTest.names(table)`. The new helpers are private, and the only new import is `java.util.TreeSet`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -50,11 +51,40 @@
 		return names;
 	}
 
+	private String installPath() {
+		return console.portal.session.getEnv().getValue("CATInstallPath", null);
+	}
+
+	/** The click row of a listed name: click rows count from 1 and list indexes from 0. */
+	private int row(String name) {
+		int index = files().indexOf(name);
+		// A missing name gives -1, and row 0 would click the header instead.
+		assertTrue(name + " is not listed", index >= 0);
+		return index + 1;
+	}
+
+	/**
+	 * Clicks a listed name and checks that lcaDisplayURL opens a file on disk under the install folder, whose url
+	 * is the servlet path of the file relative to that folder. Returns the file.
+	 */
+	private File open(String name) {
+		String root = new File(installPath()).getAbsolutePath();
+		assertTrue(console.exec("click _table " + row(name) + " 0").contains("stacked lcaDisplayURL"));
+		String path = String.valueOf(console.portal.top().params.get("file"));
+		File file = new File(path);
+		assertTrue(path, file.isFile());
+		assertTrue(path, path.startsWith(root + File.separator));
+		assertTrue(path, file.getName().startsWith(name));
+		String relative = path.substring(root.length() + 1).replace(File.separatorChar, '/');
+		assertEquals("/lcanavigator/servlet/file/" + relative, String.valueOf(console.portal.top().params.get("url")));
+		return file;
+	}
+
 	@Test
 	public void countsListsAndOpensTheShippedFiles() {
 		// Expected counts come from the installed resources/msgcatalog folder, so the test follows
 		// whatever is installed there.
-		String root = console.portal.session.getEnv().getValue("CATInstallPath", null);
+		String root = installPath();
 		String[] catalogs = new File(root, "resources/msgcatalog").list((dir, name) -> name.endsWith(".CATNls"));
 		assertEquals(String.valueOf(catalogs.length), count("CATNlsEnglish"));
 		// No French catalogs and no Chinese properties are installed, so both counts are "0".
@@ -65,14 +95,28 @@
 		assertTrue(console.exec("fire onShowCATNlsDetails").contains("fired"));
 		assertTrue(controller()._wpfDetails.getVisibility());
 		assertEquals(catalogs.length, files().size());
-		// Click rows count from 1 and list indexes from 0. If the name were missing, indexOf gives
-		// -1, and row 0 would click the header instead.
-		int row = files().indexOf("lcaPIICheck") + 1;
-		assertTrue(console.exec("click _table " + row + " 0").contains("stacked lcaDisplayURL"));
+		// Each installed catalog is listed once, by its name without the extension.
+		TreeSet<String> installed = new TreeSet<String>();
+		for (String catalog : catalogs)
+			installed.add(catalog.substring(0, catalog.length() - ".CATNls".length()));
+		assertEquals(installed, new TreeSet<String>(files()));
+		open("lcaPIICheck");
 		// The url is the servlet path of the file. The file parameter is its absolute path on
 		// disk.
 		assertEquals("/lcanavigator/servlet/file/resources/msgcatalog/lcaPIICheck.CATNls", console.portal.top().params.get("url"));
 		assertEquals(new File(root, "resources/msgcatalog/lcaPIICheck.CATNls").getAbsolutePath(), console.portal.top().params.get("file"));
+	}
+
+	@Test
+	public void listsCountsAndOpensThePropertiesFiles() {
+		assertTrue(console.exec("fire onShowPropertiesDetails").contains("fired"));
+		assertTrue(controller()._wpfDetails.getVisibility());
+		// No Chinese properties are installed, so the list holds the English ones only, each once.
+		List<String> properties = files();
+		assertEquals(count("PropertiesEnglish"), String.valueOf(properties.size()));
+		assertEquals(properties.size(), new TreeSet<String>(properties).size());
+		File file = open("ENOVWebLabelsPart");
+		assertTrue(file.getPath(), file.getName().endsWith(".properties"));
 	}
 
 	@Test
@@ -82,7 +126,7 @@
 		console.exec("fire onShowPropertiesDetails");
 		assertTrue(files().contains("ENOVWebLabelsPart"));
 		console.exec("fire onShowCATNlsDetails");
-		int all = files().size();
+		List<String> all = files();
 		// The filter comes first, then the expected names in order. A filter with nothing after it
 		// expects an empty list. Matching is case-sensitive: "LCA*" keeps no lca names. The parts
 		// may not overlap, so "e" cannot reuse the "e" of "Page".
@@ -100,9 +144,9 @@
 			console.exec("fire onApplyFilter");
 			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), files());
 		}
-		// A lone "*" brings back the full list.
+		// A lone "*" brings back the full list, in its order.
 		console.exec("set _filter *");
 		console.exec("fire onApplyFilter");
-		assertEquals(all, files().size());
+		assertEquals(all, files());
 	}
 }
